The audio screen tests only change shuffle and repeat through the indicator buttons. The options menu offers the same modes, but nothing checks that choosing them there updates the buttons and the checked items. A regression in that path would go unnoticed.

The options menu has shuffle_mode_off, shuffle_mode_on and repeat_mode_single items. The tests read their checked state, but only after the indicator buttons have been clicked. No test calls onOptionsItemSelected with any of these mode items, so the menu is only checked as a reflection of the buttons.

I want a case that goes the other way. It chooses shuffle_mode_on from a freshly built menu and expects the shuffle button's colour filter to leave the inactive one it started with. It chooses repeat_mode_single and expects the repeat button to show ic_repeat_one_black_24dp. A menu rebuilt after both choices should have both items checked. Choosing shuffle_mode_off afterwards should bring back the inactive filter. The existing recreation test already compares getColorFilter and getCreatedFromResId this way, so I follow that pattern.

Each selection needs the menu built through onCreateOptionsMenu and onPrepareOptionsMenu. Doing that inline each time is noisy, so I add a small private helper next to optionsMenu. It builds a fresh menu, finds the item and returns whatever onOptionsItemSelected returns. A fresh menu per selection is closer to how the app behaves, since the framework prepares the menu each time it opens. The new case asserts that each selection is handled, meaning it returns true, as the goto_current_track test does.

Take a fresh launch as an example. Today, choosing shuffle_mode_on from the menu is never exercised, so a handler that only re-checked the item and left the button grey would pass every test. With the new case that would fail on assertNotEquals(inactiveFilter, shuffle.getColorFilter()). Likewise, a handler that set repeat mode without refreshing the icon would fail the ic_repeat_one_black_24dp check. The case does not assert toast texts, because the button test already covers those. No existing check is changed or loosened.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void choosingModesFromTheOptionsMenuUpdatesTheButtons() {
+        Audio426893 activity = host.launch(null).get();
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        Object inactiveFilter = shuffle.getColorFilter();
+
+        assertTrue(selectOption(activity, R.id.shuffle_mode_on));
+        assertNotEquals(inactiveFilter, shuffle.getColorFilter());
+        assertTrue(selectOption(activity, R.id.repeat_mode_single));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+            shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        Menu menu = optionsMenu(activity);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        assertTrue(selectOption(activity, R.id.shuffle_mode_off));
+        assertEquals(inactiveFilter, shuffle.getColorFilter());
+    }
+
+    @Test
     public void sharesTheListeningToTextFromMenuAndRow() {
         Audio426893 activity = host.launch(null).get();
         Menu menu = optionsMenu(activity);
@@ -188,6 +209,10 @@
         return menu;
     }
 
+    private static boolean selectOption(Audio426893 activity, int id) {
+        return activity.onOptionsItemSelected(optionsMenu(activity).findItem(id));
+    }
+
     private static String sharedText(Audio426893 activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
